The goods search takes its keyword straight from the text field every time results load. If someone searches, edits the field without submitting and then scrolls, the next page (or a refresh) asks for the new text and mixes its goods into the old list. The keyboard's search key does nothing, blank input like "   " is sent as a real search, and rotating the screen throws away the results and shows the hot keywords again. A submitted search should be a fixed query that paging, refresh and recreation all keep, and the keyboard should be able to submit it.

Right now every request for goods reads the query from the text field at the moment it is sent. `loadData` calls `MallMainFactory.getSearchGoods(this, type, etSearch.getText().toString(), sort, page, this)`. The activity passes itself as the callback, and the comment there says the base `onSuccess` and `onFinished` set `page` and `totalPages` and replace or append rows. So the base class very likely calls `loadData` again for the next page and for a pull to refresh. Each of those calls reads whatever text is in the field at that moment, not the text that produced the rows already shown.

That gives mixed results. Say the user types "dog food" and taps search, so page one of dog food goods appears. They then change the field to "cat" but do not submit, and scroll down. Today the next call sends text "cat" with the next page number, and the base appends those rows under the dog food ones. The list now mixes two queries, and nothing marks where one ends. With the new lines, the submitted text is stored in a `keyword` field. `loadData` sends `keyword`, so that scroll asks for "dog food" again with the next page. The rows on screen and the rows added below belong to the same search.

The fix is to treat a search as something you submit. I hold the submitted query in its own field, and every submit path sets it through one helper, `submitSearch`. The button handler checks on its own whether a search may run, while `onItemClick` calls `loadData` without any check, so I route both through that helper. The helper trims the text. If nothing is left it shows the existing `R.string.input_info` toast. Otherwise it stores the query, hides the soft keyboard and calls `loadData`. This also fixes blank input. Today `TextUtils.isEmpty("   ")` is false, so tapping the button with three spaces sends "   " to the server as a search. With the new lines that input trims to empty and gets the same toast as an empty field.

I could have left `loadData` reading the field and only blocked edits while results show. That would fight the user, though. Editing the field to prepare the next search is normal, and the hot keyword flow already relies on `afterTextChanged` running freely. Another option is to rerun the search on every text change. That would send a request per keystroke and still leave refresh and paging tied to half-typed text. Keeping one committed value is the smallest model that matches what the user sees.

`loadData` can also run before anything has been submitted, for example if the base class probably fires it from a pull to refresh while the hot keywords show. Today that sends whatever is in the field. I keep that behavior with a fallback: if `keyword` is empty, `loadData` takes the trimmed field text as the query first. So a refresh before any search still sends the field contents, now with surrounding spaces dropped. An empty field still sends an empty string, as it does now.

Clearing the query has to line up with the hot keyword panel. `afterTextChanged` already treats an empty field as "back to the hot keywords": it relabels `btn_right` to `R.string.cancle`, sets `isSearch` to true and calls `getSearch`. In that same branch I reset `keyword` to "". After that, the next submit or fallback starts fresh, and no old query lingers behind the hot keyword panel. For a non-empty field the branch still only relabels the button to `R.string.search`, so typing doesn't change the committed query until a submit.

The keyboard's search key is the second gap. The field has only a `TextWatcher`, so pressing the IME action or Enter does nothing, and the user has to reach for `btn_right`. In `onCreate` I set `IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. It submits on that action, and also on a hardware Enter key-down, which arrives with a key event rather than the search action. It returns false otherwise, so other editor actions still work as before. The field is probably declared single-line in the layout. If it isn't, the IME may show a newline key instead, and that is worth checking, but the listener does no harm either way. Hiding the soft keyboard in `submitSearch` keeps the two-column grid visible after any submit.

For hot keywords, `onItemClick` still puts the keyword in the field first. That `setText` fires `afterTextChanged`, which relabels the button to "search" for a non-empty keyword. It then submits the same string through `submitSearch` instead of calling `loadData` directly. I update the comment there, which now says the relabel happens before the search is submitted. The button comment changes from "empty text" to "blank text", since whitespace-only input now also only toasts.

Recreation is the third gap, and it follows from having a committed query. Rotating today rebuilds the activity and `onCreate` always calls `getSearch`. Android restores the field text afterwards, but the results are gone and the hot keyword panel is back, even though the field still holds the search. I add `onSaveInstanceState`, which stores `keyword` under a private key. In `onCreate`, if a non-empty saved query comes back, I set `keyword` and call `loadData` instead of `getSearch`. That hides `linShot`, reruns the same query and clears `isSearch` as it does now. If nothing was saved, or the saved query is empty because the hot keywords were showing, `onCreate` calls `getSearch` exactly as today.

Restoring the field text after `onCreate` fires `afterTextChanged`. For a non-empty field that only sets the button label, so it doesn't clash with the rerun. If the user had edited the field after searching, the restored text and `keyword` can differ ("cat" in the field, "dog food" results). That is the same state they had before rotating, so it is right to keep it.

There are a few edge cases. A hot keyword whose `getSearch_key()` is empty now calls `setText("")`, which reloads the hot keywords through `afterTextChanged`, and the submit then only toasts. Today it would also send an empty search. `submitSearch` tolerates a null text, so a null key just counts as blank. I guard `getSystemService` returning null before hiding the keyboard. `onSaveInstanceState` is protected on `Activity`, and the base class probably doesn't widen it, so overriding it as protected should compile.

Several things a caller might notice stay as they are. The public `getSearch`, `loadData`, `onBtnClick` and `onItemClick` keep their signatures. The intent extras "type" and "sort" are read as before, so the holder that opens this screen with an intent needs nothing new. The request still goes through `getSearchGoods` with the same argument order, so the server sees the same parameters, just with the committed, trimmed query. I also update the class comment so it no longer says a tap runs the search with the live "text". It now describes the submitted query, the keyboard submit and that the query survives recreation.

A test should pin down that query. Submit "dog food", change the field to "cat", trigger `loadData` as the base would for the next page, and assert that the search request carries "dog food". A second case: set the field to "   " and click `btn_right`; expect a toast and no goods request. A third: submit, then clear the field, and expect the hot keyword request to fire again and the next fallback load to use the field text. A fourth: recreate the activity after a search and expect a goods request for the saved query instead of a hot keyword request. A last one: send `IME_ACTION_SEARCH` to the field and expect the same request as a button tap.

@@ -1,9 +1,11 @@
 /*
  * Goods search screen built on SearchRecyclerActivity. While the query is empty it shows hot
- * keywords fetched for the given type. A tap on the search button or on a hot keyword runs a paged
- * goods search with type, text, sort and page. The activity passes itself as the callback, so the
- * base class handles paging. Clearing the text goes back to the hot keywords, with isSearch
- * deciding whether they are fetched.
+ * keywords fetched for the given type. The search button, the keyboard's search action or a hot
+ * keyword submits the trimmed text, which is kept as the query of the results on screen; a paged
+ * goods search then runs with type, that query, sort and page. The activity passes itself as the
+ * callback, so the base class handles paging, and later pages and refreshes keep the same query
+ * even if the field is edited. Clearing the text drops the query and goes back to the hot
+ * keywords, with isSearch deciding whether they are fetched. The query survives recreation.
  */
 package com.elvatra.mall.activity;
 
@@ -12,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elvatra.mall.holder.GoodsCellHolder;
 import com.elvatra.petk.R;
@@ -34,6 +40,12 @@
     private boolean isSearch = true;
     private String type;
     private String sort;
+    /**
+     * The query the shown results belong to. It is fixed when a search is submitted, so refreshing
+     * and paging keep asking for the same goods even if the text field is edited afterwards.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     @Override
@@ -49,9 +61,37 @@
         // Shows the goods as a two-column grid.
         mRecyclerView.setSpanCount(2);
         etSearch.addTextChangedListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        getSearch();
+        String savedKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Recreated while showing results: run the same query again instead of the hot keywords.
+            keyword = savedKeyword;
+            loadData();
+        } else {
+            getSearch();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept; while the hot keywords show it is empty.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void getSearch() {
@@ -78,11 +118,34 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing submitted yet (for example a refresh before the first search): take the field
+            // as it stands.
+            keyword = etSearch.getText().toString().trim();
+        }
         linShot.setVisibility(View.GONE);
         // Passes this as the callback, so the base onSuccess and onFinished set page and
         // totalPages and replace or append rows.
-        MallMainFactory.getSearchGoods(this, type, etSearch.getText().toString(), sort, page, this);
+        MallMainFactory.getSearchGoods(this, type, keyword, sort, page, this);
         isSearch = false;
+    }
+
+    /**
+     * Starts a search for the given text. Surrounding spaces are dropped and blank text only shows
+     * a toast, the same as an empty field.
+     */
+    private void submitSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            XToastUtil.showToast(this, getString(R.string.input_info));
+            return;
+        }
+        keyword = query;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        loadData();
     }
 
     @Override
@@ -91,12 +154,8 @@
         switch (btn.getId()) {
             case R.id.btn_right:
                 // The same button reads "cancel" or "search", but a tap always tries to search;
-                // empty text only shows a toast.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    loadData();
-                } else {
-                    XToastUtil.showToast(this, getString(R.string.input_info));
-                }
+                // blank text only shows a toast.
+                submitSearch(etSearch.getText().toString());
                 break;
 
         }
@@ -105,10 +164,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        String key = hotAdapter.getItem(position).getSearch_key();
         // setText fires afterTextChanged, which relabels the button to "search" for a non-empty
-        // keyword, before loadData runs.
-        etSearch.setText(hotAdapter.getItem(position).getSearch_key());
-        loadData();
+        // keyword, before the search is submitted.
+        etSearch.setText(key);
+        submitSearch(key);
     }
 
     @Override
@@ -128,6 +188,8 @@
             btn_right.setText(getString(R.string.search));
         } else {
             btn_right.setText(getString(R.string.cancle));
+            // The field is empty again, so the old query no longer belongs to anything on screen.
+            keyword = "";
             isSearch = true;
             getSearch();
         }
